Calls that ask the web view binder for something in the page, such as plain text, a highlight, a background colour or extra div removal, are lost when they come before the page has finished loading. Nothing happens and the callback never fires. Such requests should take effect once the page and its content are there. If the same thing is asked for repeatedly in that time, only the last request counts. The background colour should also survive later page loads. A binder given a different web view should count as not loaded until that page finishes, so getContentAfterTagRemoval answers onNoChange meanwhile.

The public methods that ask the page to run a JavaScript function all have the same shape: they store a callback if they have one, then call webViewHandler?.evaluateJavascript with a script string. Two things can go wrong before the page is ready. If initialize has not run, webViewHandler is null and the safe call does nothing. If initialize has run but onPageFinished has not, the script reaches a page that probably does not define the function yet, so it fails inside the page and the Kotlin side learns nothing.

In both cases the caller is left waiting. getAsPlainText sets plainTextCallback and then sends getPlainText, and if that script is lost the callback is never invoked. The text-to-speech code uses both getAsPlainText and highLightWords on this binder, so a user who starts reading aloud while an article is still loading probably gets silence. No caller can avoid this by checking first, because pageLoaded is private.

The binder already knows when the page is ready, since onPageFinished sets pageLoaded. Today the only method that consults that flag for its own decision is getContentAfterTagRemoval. So the natural place to hold early calls is the binder itself, with onPageFinished releasing them. Exposing the flag instead would make every caller write its own waiting logic, and it would still not help a caller that has no event to wait on.

I do not want a plain list of script strings that is replayed in full. Each callback lives in a single field, so after two early getAsPlainText calls only the second callback exists. Replaying both scripts would hand the second callback the result for the first text as well. A waiting call therefore needs a slot, and a later call with the same slot replaces the earlier one. For most functions the slot is simply the function name.

Highlighting needs a finer slot. highLightText can be called for several different texts, and on a loaded page each of those calls runs, so different texts must all survive the wait. For one text, however, highlight and removeHighLight contradict each other, and only the later one matters. I give both functions a common slot built from the text. The callback in corrdinates is still the latest one, exactly as on a loaded page.

Take highLightText("tax", true, …) followed by highLightText("tax", false, …), both before the page finishes. Under the present lines neither has an effect. Under the new ones the second call takes over the slot, and when the page is ready only javascript:removeHighLight("tax") runs. Similarly, highLightWords("price", 0, …) followed by highLightWords("price", 2, …) gives nothing today, and afterwards it gives one script, javascript:highlightMatchedWords("price",2), whose answer goes to the second callback.

Order matters in onPageFinished. Waiting calls have to run after the layout direction is set and after the content is injected, because a highlight has nothing to find in an empty page. I release them as the last step of that method. This relies on setContent and evaluateJavascript being applied in the order in which they are issued. That is probably so, but it should be checked on a device for both the setContent branch and the setThreadContent branch. I prefer this to waiting for onContentLoaded, because I am not certain that the platform reports that event for blockquote content, and a call that never leaves the queue would be no better than today.

The background colour is different in kind. It is a property of the page and not a one-off question, and a newly loaded page starts without it. If I only queued it, the colour would be applied to the first page and lost on the next onPageFinished. So the binder remembers the last colour call and applies it on every page finish, just before the waiting calls. While the page is not loaded, setBackGroundColor only remembers the call, which avoids applying the colour twice.

A binder can also be initialized again with another handler. At present pageLoaded would stay true from the earlier page, so early calls would again go to an unloaded page. I reset the flag in initialize when the handler is a different object. I leave it alone for the same handler, because I cannot be sure that a repeated initialize on the same view is always followed by another page load, and holding calls for an event that never comes would be a regression.

That reset has one visible consequence. In dark theme, getContentAfterTagRemoval called between such an initialize and the next onPageFinished now takes the onNoChange branch, whereas today it sends removeUnwantedClass to a page that probably lacks it and the caller may never hear back. The topic, ticket and reply screens use this method when they send content, so an immediate answer is what they need. For the same reason this method does not wait in the queue, and I say so in its comment.

Since a waiting call has to be stored as an object anyway, I let that object build the script. Strings go through JSONObject.quote and everything else is written with toString, so a Boolean or an Int appears as a bare literal as it does now. For example, getAsPlainText with the text Say "hi" on a loaded page still produces javascript:getPlainText("Say \"hi\""). The thread content may be null, and JSONObject.quote(null) gives an empty quoted string, so passing content ?: "" yields the same argument. The layout direction changes from single to double quotes, which means the same thing in JavaScript.

The queue hands out its calls as a copy and empties itself before any of them run. A second onPageFinished therefore does not repeat old highlights or plain-text requests, and a call made while the waiting ones are being released runs directly, because pageLoaded is already true. I do not add locking: evaluateJavascript belongs on the main thread, and the platform's page events probably arrive there too.

Callers see later callbacks where they previously saw none. Those callbacks can arrive some time after the request, but they are the ones that the caller asked for, and the signatures of the public methods stay as they are. On a loaded page each call still goes straight to the handler.

A test with a fake ZPlatformOnWebViewHandler that records scripts and setContent calls would pin this down well. It should cover a plain-text request made before initialize, two requests for the same slot, highlights for two different texts, and the position of waiting calls after the content. It should also check that a second onPageFinished repeats the colour and nothing else from the waiting calls. Finally, a second handler should make calls wait again, while initializing with the same handler should not.

@@ -4,8 +4,11 @@
  * blockquote handling. initialize sets the hint, layout direction, zoom, base URL and a
  * "ThreadContent" JavaScript interface that is handed this binder, and onPageFinished then injects
  * the content. The other public methods run named JavaScript functions and keep the callback they
- * were given in a field. webViewHandler stays null until initialize, so those calls do nothing
- * before it; edits come back through onContentChanged with leading blank markup stripped.
+ * were given in a field. Those functions exist only once the page has finished loading, so a call
+ * made earlier, even before initialize, waits and runs at the end of onPageFinished, after the
+ * content; of several waiting calls for the same thing only the last one runs. The exception is
+ * getContentAfterTagRemoval, which never waits and answers onNoChange instead. Edits come back
+ * through onContentChanged with leading blank markup stripped.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -34,8 +37,14 @@
     // Starts as "ltr"; initialize switches it to "rtl" only for a right-to-left locale, and
     // onPageFinished passes it to setLayoutDir.
     private var direction = "ltr"
-    // Set once in onPageFinished and never reset here; getContentAfterTagRemoval checks it.
+    // True from onPageFinished until initialize brings a different handler, whose page has not
+    // loaded yet. callPage, setBackGroundColor and getContentAfterTagRemoval check it.
     private var pageLoaded = false
+    // Calls made while pageLoaded is false; onPageFinished runs and removes them.
+    private val waitingCalls = PageCallQueue()
+    // The last background colour asked for, or null if there was none. A newly loaded page starts
+    // without it, so every onPageFinished applies it again.
+    private var backgroundCall: PageCall? = null
     private var webViewHandler:ZPlatformOnWebViewHandler?  = null
     // These callbacks start as no-ops and each is replaced by its setter method (getAsPlainText,
     // highLightWords, highLightText, getContentAfterTagRemoval), so only the latest callback is
@@ -104,17 +113,24 @@
     }
     /**
      * This Method used for Getting Plain Text in Desk
+     *
+     * Before the page has loaded, the request waits for it. Another request in that time replaces
+     * this one, because plainTextCallback holds only the latest callback and must not receive the
+     * result for an older text.
      */
     fun getAsPlainText(text:String,onPlainTextFetched: (url:String,content:String) -> Unit) {
         plainTextCallback = onPlainTextFetched
-        // JSONObject.quote wraps the text in quotes and escapes it, so quotes or newlines in the
-        // text can't break the JavaScript call.
-        webViewHandler?.evaluateJavascript("javascript:getPlainText(${JSONObject.quote(text)})")
+        callPage(PageCall("getPlainText", text))
     }
     /**
      * This Method used for Webview Initialize in Desk
      */
     override fun initialize(webViewHandler: ZPlatformOnWebViewHandler) {
+        // A different handler stands for a page that has not loaded yet, so calls wait again until
+        // its onPageFinished. Being initialized again with the same handler changes nothing.
+        if (this.webViewHandler !== webViewHandler) {
+            pageLoaded = false
+        }
         this.webViewHandler = webViewHandler
         hint?.let {
             // hint is a string resource id resolved against context.
@@ -154,16 +170,21 @@
     }
     /**
      * This Method used for Hign Light Text in Desk
+     *
+     * Before the page has loaded, the request waits for it. Requests for different texts all wait;
+     * for one text only the last request does, whether it sets or removes the highlight.
      */
     fun highLightText(contentToHighLight:String,enable:Boolean,callback:( left:Int, top:Int,text:String) -> Unit) {
         this.corrdinates = callback
         // The callback is stored in both cases; enable only picks highlight or removeHighLight.
-        if (enable) {
-            webViewHandler?.evaluateJavascript("javascript:highlight(${JSONObject.quote(contentToHighLight)})")
+        val function = if (enable) {
+            "highlight"
         } else {
-            webViewHandler?.evaluateJavascript("javascript:removeHighLight(${JSONObject.quote(contentToHighLight)})")
-        }
-
+            "removeHighLight"
+        }
+        // The slot depends on the text and not on the function, so that removing a highlight
+        // replaces a waiting request to set it, and the other way round.
+        callPage(PageCall(function, contentToHighLight, slot = "highlight:$contentToHighLight"))
     }
 
     /**
@@ -209,7 +230,7 @@
      * This Method used for Remove Extra Div in Desk
      */
     fun removeExtraDiv() {
-        webViewHandler?.evaluateJavascript("javascript:removeExtraAddedDiv()")
+        callPage(PageCall("removeExtraAddedDiv"))
 
     }
     /**
@@ -218,19 +239,30 @@
     fun getContentAfterTagRemoval(onContentChange: (content:String) -> Unit = {},onNoChange: () -> Unit = {}) {
 
         // The JavaScript runs only in dark theme after the page has loaded. Otherwise onNoChange
-        // fires at once and the callback is not stored.
+        // fires at once and the callback is not stored. This call never waits for the page: the
+        // caller needs an answer now, and a page that has not loaded has no tags to remove.
         if (isDarkThemeEnhancementAllowed() && pageLoaded) {
             onContentChangeAfterTagRemoval = onContentChange
-            webViewHandler?.evaluateJavascript("javascript:removeUnwantedClass()")
+            callPage(PageCall("removeUnwantedClass"))
         } else {
             onNoChange()
         }
     }
 
-    /** this method used for set background color to webview  */
+    /**
+     * this method used for set background color to webview
+     *
+     * The colour is remembered and applied to every page that finishes loading from now on, until
+     * another colour is set. A page that has already loaded gets it at once.
+     */
     fun setBackGroundColor(color: String,isDark:Boolean) {
-        // isDark is written in as a bare true or false literal.
-        webViewHandler?.evaluateJavascript("javascript:setBackgroundColor(${JSONObject.quote(color)},${isDark})")
+        val call = PageCall("setBackgroundColor", color, isDark)
+        backgroundCall = call
+        // Before the page has loaded, remembering the call is enough. If it went to waitingCalls
+        // as well, onPageFinished would apply the colour twice.
+        if (pageLoaded) {
+            callPage(call)
+        }
     }
 
     /**
@@ -242,7 +274,7 @@
         // runs.
         removeExtraDiv()
         if(isDarkThemeEnhancementAllowed()){
-            webViewHandler?.evaluateJavascript("javascript:enhanceReadabilityForDarkTheme()")
+            callPage(PageCall("enhanceReadabilityForDarkTheme"))
         }else{
             onContentLoadedCallback()
         }
@@ -259,26 +291,32 @@
     override fun onPageFinished() {
         super.onPageFinished()
         // Set before any content is injected, so from here on getContentAfterTagRemoval can run
-        // its script.
+        // its script, and callPage sends each call straight to the page.
         pageLoaded = true
-        webViewHandler?.evaluateJavascript("javascript:setLayoutDir('$direction')")
+        callPage(PageCall("setLayoutDir", direction))
         if(isDarkThemeEnhancementAllowed()){
-            webViewHandler?.evaluateJavascript("javascript:hideTheContentUntilLoad()")
-        }
+            callPage(PageCall("hideTheContentUntilLoad"))
+        }
+        // In both branches a null content is loaded as an empty string.
         if (handleBlockQuote) {
-            webViewHandler?.evaluateJavascript("javascript:setThreadContent(${JSONObject.quote(content)}, ${isDarkThemeEnhancementAllowed()})")
+            callPage(PageCall("setThreadContent", content?:"", isDarkThemeEnhancementAllowed()))
         } else {
-            // A null content is loaded as an empty string.
             webViewHandler?.setContent(content?:"",true)
         }
+        backgroundCall?.let { callPage(it) }
+        // The waiting calls come last, because a highlight can only find text in a page that has
+        // been given its content.
+        waitingCalls.takeAll().forEach { callPage(it) }
     }
     /**
      * This Method used for Highlighting Matched Words in Desk
+     *
+     * Before the page has loaded, the request waits for it. Another request in that time replaces
+     * this one, even for different words, because totalWordCount holds only the latest callback.
      */
     fun highLightWords(contentToHighLight:String,selectedIndex:Int,totalWords:(( count:Int, index:Int) -> Unit)) {
         this.totalWordCount = totalWords
-        // selectedIndex is written in as a plain number.
-        webViewHandler?.evaluateJavascript("javascript:highlightMatchedWords(${JSONObject.quote(contentToHighLight)},$selectedIndex)")
+        callPage(PageCall("highlightMatchedWords", contentToHighLight, selectedIndex))
     }
     private fun isDarkThemeEnhancementAllowed(): Boolean {
         // The theme is read again on each call, so two methods can decide differently if the theme
@@ -307,4 +345,74 @@
         webViewHandler?.setContent(updatedContent,true)
     }
 
+    /**
+     * Runs the call in the page if it has loaded. Otherwise the call waits for onPageFinished,
+     * whether or not initialize has supplied a handler yet.
+     */
+    private fun callPage(call: PageCall) {
+        if (pageLoaded) {
+            webViewHandler?.evaluateJavascript(call.toScript())
+        } else {
+            waitingCalls.add(call)
+        }
+    }
+
+    /**
+     * One call of a JavaScript function that the page defines.
+     *
+     * The slot says what the call is about. Of several waiting calls with the same slot only the
+     * last one is kept. By default the slot is the function name, so a function waits at most once
+     * whatever its arguments are.
+     */
+    private class PageCall(
+        private val function: String,
+        private vararg val arguments: Any,
+        val slot: String = function
+    ) {
+        /**
+         * Builds the script that makes the call, for example javascript:highlight("tax").
+         */
+        fun toScript(): String {
+            // JSONObject.quote wraps a text in quotes and escapes it, so quotes or newlines in the
+            // text can't break the JavaScript call. Numbers and booleans are written in as bare
+            // literals.
+            val literals = arguments.joinToString(",") { argument ->
+                if (argument is String) {
+                    JSONObject.quote(argument)
+                } else {
+                    argument.toString()
+                }
+            }
+            return "javascript:$function($literals)"
+        }
+    }
+
+    /**
+     * Holds the calls that wait for the page, at most one for each slot.
+     */
+    private class PageCallQueue {
+        // A LinkedHashMap iterates in insertion order, which is the order the calls run in.
+        private val callsBySlot = LinkedHashMap<String, PageCall>()
+
+        /**
+         * Adds the call at the end and drops an earlier one with the same slot.
+         */
+        fun add(call: PageCall) {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first.
+            callsBySlot.remove(call.slot)
+            callsBySlot[call.slot] = call
+        }
+
+        /**
+         * Returns the waiting calls in order and leaves the queue empty, so that a later page load
+         * does not run them again.
+         */
+        fun takeAll(): List<PageCall> {
+            val calls = callsBySlot.values.toList()
+            callsBySlot.clear()
+            return calls
+        }
+    }
+
 }
